LiveEvent's record of its observers is more complicated than its job requires. Wrapped observers are stored in a separate set for each lifecycle owner, yet setting a value and removing an observer both go through every owner's set and use the grouping for nothing else. Registration has to create these sets on demand, and removal has to clean up the empty ones. Please simplify the bookkeeping so that each operation is easy to read and check. Callers should notice no difference: delivery, removal of a registered observer and the public signatures all stay as they are.

The `observers` field is a `ConcurrentHashMap` from `LifecycleOwner` to a mutable set of `ObserverWrapper<T>`. That shape suggests that something asks for the wrappers of one particular owner. The only place that does so is `observe`, and it looks up `observers[owner]` only to find the set that the new wrapper should go into. `setValue` flags every wrapper of every owner, and `removeObserver` searches every entry. The owner key is therefore written and maintained, but no result ever depends on it.

The cost of the grouping is visible in all three methods. `observe` needs an elvis chain that either adds to an existing set or builds a new one and puts it under the owner. `removeObserver` collects matches per entry in a local `matches`, copies them into an outer `matched` list, removes them from the entry's set, and then drops the entry if its set has become empty. `setValue` needs a nested loop whose outer lambda parameter is called `observer` although it is really a map entry. None of this is wrong, but a reader has to work through it to find out that it amounts to adding, filtering and flagging.

I want one flat set of wrappers, called `wrappers`. Registration becomes a single `add`, removal becomes a `filter` followed by a `removeAll`, and `setValue` becomes one `forEach`. The owner does not get lost by this, because LiveData itself ties each registered wrapper to its owner. The comment in `removeObserver` already relies on that when it says that LiveData removes the wrapper on owner destruction. A second record of the same relationship in this class adds nothing.

A smaller step would be to keep the map and tidy `observe` with `getOrPut`. That shortens one method, but the nested loop and the clean-up of empty sets remain, and those are the parts that take the most reading. Flattening the entries through `observers.values` at each use has the same weakness, since it hides the grouping instead of removing it. The flat set fixes the cause in one place, and the other methods become simple as a consequence.

I keep the backing collection as it is today: a set made with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The methods are marked `@MainThread`, so a plain mutable set would probably be enough. Whether anything depends on the concurrent collection is a separate question, though, and this refactoring should not settle it silently. The choice also means that the existing imports are still needed, including `LifecycleOwner`, which the signature of `observe` uses.

The matching rule deserves some care. At present a wrapper matches if it equals the passed observer or if `wraps` returns true, and the two halves of that rule live in different classes. I move the whole rule into `ObserverWrapper` as `matches`, which returns `this == candidate || observer == candidate`. The comment that explains the two cases moves with it, so the explanation sits beside the condition. `ObserverWrapper` is private, so replacing `wraps` affects no one outside the class.

Take one observer `a` that is registered with two owners, `x` and `y`. Today `observers` then holds two entries with one wrapper each. A call to `removeObserver(a)` visits both entries, finds one match in each, and removes both entries because their sets are now empty, which leaves `matched` with two wrappers. With the flat set, `wrappers` holds two elements, `filter` returns both of them, and `removeAll` leaves the set empty. `matched` contains the same two wrappers, so the code that follows receives the same input.

The other route is the one where LiveData passes a registered wrapper `w` itself. Today `it == observer` is true for `w`, so `matched` holds just `w`. Under the new condition `this == candidate` is true for the same element, and `matched` again holds just `w`. The comment below about skipping the passed object so that it is not removed twice therefore remains correct. For `setValue(5)` with three wrappers under two owners, the present nested loop sets three `pending` flags, and the single loop sets the same three. Both finish before `super.setValue(t)` runs, so the order in which the flags are set has no effect on delivery.

Some edge cases follow directly. Registering the same observer twice with the same owner still records two wrappers, because `observe` creates a new `ObserverWrapper` each time and that class is compared by identity. Removing an observer that was never registered gives an empty `matched` list and leaves the set unchanged. The set also no longer holds a reference to any owner. The class comment says that observers are recorded per lifecycle owner, which becomes false, so I have to reword it. The `toSingleEvent` extension creates a `LiveEvent<T>()`, and `ToSingleEventObserver` takes one as a parameter. Neither of these uses touches the private field.

The tests worth having pin down behaviour and not the collection. One should register the same observer with two owners, remove it once, set a value, and check that nothing arrives. Another should register two different observers with one owner, remove the first, and check that the second still receives the next value exactly once. A third should destroy one of two owners and check that the observer of the other owner still gets new values. All three should hold before and after this change, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Passes each value set on this MediatorLiveData at most once to each observer registered through
- * observe. Observers are wrapped and recorded per lifecycle owner. setValue flags every recorded
- * wrapper as pending before dispatching, and a wrapper forwards a value only while its flag is
- * set, so LiveData's redelivery of the latest value is dropped.
+ * observe. Observers are wrapped and recorded in a single set, whatever their owner. setValue flags
+ * every recorded wrapper as pending before dispatching, and a wrapper forwards a value only while
+ * its flag is set, so LiveData's redelivery of the latest value is dropped.
  */
 package com.garlevio.baitoru.utils.framework
 
@@ -16,19 +16,14 @@
 
 class LiveEvent<T> : MediatorLiveData<T>() {
 
-    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+    // LiveData itself ties each wrapper to its owner, so only the wrappers are kept here.
+    private val wrappers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
-
-        observers[owner]
-            ?.add(wrapper)
-            ?: observers
-                .put(
-                    owner,
-                    Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>()).also { it.add(wrapper) }
-                )
+        wrappers.add(wrapper)
 
         // LiveData registers the wrapper, not the caller's observer, so every callback passes
         // through its pending check.
@@ -38,19 +33,8 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // Removal matches a stored wrapper itself or any wrapper holding the passed observer.
-        val matched = mutableListOf<ObserverWrapper<T>>()
-        // A call that passes the registered wrapper matches by identity, as when LiveData removes
-        // it on owner destruction. A caller's own observer matches through wraps.
-        observers.entries
-            .forEach { entry ->
-                val matches = entry.value.filter { it == observer || it.wraps(observer) }
-                matched.addAll(matches)
-                if (entry.value.removeAll(matches)) {
-                    if (entry.value.isEmpty()) {
-                        observers.remove(entry.key)
-                    }
-                }
-            }
+        val matched = wrappers.filter { it.matches(observer) }
+        wrappers.removeAll(matched)
 
         // The passed object itself is skipped here because the next line removes it, so it is not
         // removed twice.
@@ -60,12 +44,7 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        observers.forEach { observer ->
-            observer.value
-                .forEach {
-                    it.pending.set(true)
-                }
-        }
+        wrappers.forEach { it.pending.set(true) }
         super.setValue(t)
     }
 
@@ -76,7 +55,9 @@
 
         val pending = AtomicBoolean(false)
 
-        fun wraps(candidate: Observer<*>): Boolean = observer == candidate
+        // A call that passes the registered wrapper matches by identity, as when LiveData removes
+        // it on owner destruction. A caller's own observer matches the wrapped one.
+        fun matches(candidate: Observer<*>): Boolean = this == candidate || observer == candidate
 
         override fun onChanged(t: T) {
             // compareAndSet clears the flag as it reads it, so a repeated onChanged without a new
